When the thermometer returns a record whose saved time is missing, blank or not a valid "yyyy-MM-dd HH:mm:ss" date, choosing the newest record can fail outright, or pick the wrong record by comparing raw text. The age check can also fail on a missing time. Bad timestamps should be treated as oldest and never forwarded, so that valid readings in the same batch still get through.

Two private helpers decide what reaches the receiver. Both trust m_saveDate. selectLatest compares the first two entries with time1.compareTo(time2). If the first entry has a null m_saveDate, that call throws a NullPointerException. The exception escapes selectLatest, so the rest of the batch handling for that status never runs, and the caller's clean-up is probably skipped. A blank or malformed string does not crash. It just gets ordered by character codes, which only matches time order for well-formed, fixed-width text. isRecent passes com_time straight to TimerHelper.stringToLong and catches only ParseException. A null argument probably fails with some other exception that escapes the same way.

I want one place that turns a saved time into milliseconds and gives -1 for anything unusable: null, an empty string, or text that fails to parse. Both helpers should use it. I prefer this to a null check at the top of selectLatest alone. That would still leave bad strings compared as text, and isRecent would keep its own copy of the parse-and-catch logic. With a shared parser, the ordering in selectLatest becomes a plain comparison of longs. isRecent then only has to reject a negative result. The format string and the catch with printStackTrace stay as they are today, just moved into the helper.

The ordering rules must keep today's results for valid input. The new code removes index 1 only when time1 > time2, mirroring the old compareTo(...) > 0. So a tie still removes the first entry. Because -1 is below every real epoch time, an unparseable entry always loses to a valid one and is dropped first. If every entry is bad, ties remove the front each time and the last entry survives. isRecent then returns false for it, so nothing is forwarded. A parsed time before 1970 would also come out negative and be treated as unusable, which is acceptable for a reading. The 2*60*1000 threshold is unchanged. A future saved time still gives a negative difference and still counts as recent. The comments above both helpers need rewording: selectLatest no longer relies on string comparison, and isRecent now also covers missing text.

Example: a list whose first entry has m_saveDate null and whose second has "2024-05-01 10:00:00". Today the first compareTo throws. With the new lines, time1 is -1 and time2 is that date's millis. -1 > time2 is false, so index stays 0, the null entry is removed, and the valid record is returned and checked for age. Another case is two entries "" and "2024-05-01 10:00:00". Today "" sorts lower, so it is removed and the valid one wins by luck. Under the new lines the same result follows from -1, and now for the right reason.

Tests should cover: null first, null second, both null, an empty string, an unparseable string next to a valid one, equal valid times (the first is removed), and isRecent(null) returning false without throwing.

@@ -149,36 +149,49 @@
     private Boolean isRecent(String com_time){
         // A difference under 120000 ms counts as recent: a reading 90 s old gives 90000 and true,
         // one 3 min old gives 180000 and false. A saved time in the future gives a negative
-        // difference, which also counts as recent. Text that fails to parse returns false, so its
-        // reading is not forwarded.
+        // difference, which also counts as recent. Text that is missing, empty or fails to parse
+        // returns false, so its reading is not forwarded.
         long now = System.currentTimeMillis();
-        try {
-            long comtime = TimerHelper.stringToLong(com_time, "yyyy-MM-dd HH:mm:ss");
-            if (now-comtime<2*60*1000){
-                return true;
-            }else {
-                return false;
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
+        long comtime = parseSaveTime(com_time);
+        if (comtime < 0){
+            return false;
+        }
+        if (now-comtime<2*60*1000){
+            return true;
+        }else {
             return false;
         }
     }
 
     private EarTempertureDataJar selectLatest(List<EarTempertureDataJar> list) {
-        // Compares the first two entries and removes the earlier one until one remains; for times
-        // t2, t3, t1 with t3 latest, t2 is removed, then t1, and t3 is returned. String comparison
-        // matches time order for the fixed-width yyyy-MM-dd HH:mm:ss text; on a tie the first
-        // entry is removed. The list must not be empty, which parseData checks first.
+        // Compares the parsed saved times of the first two entries and removes the earlier one
+        // until one remains; for times t2, t3, t1 with t3 latest, t2 is removed, then t1, and t3
+        // is returned. A missing or unparseable time counts as older than any valid one, so such
+        // an entry is dropped first; on a tie, including two bad times, the first entry is
+        // removed. The list must not be empty, which parseData checks first.
         while (list.size() > 1) {
             int index = 0;
-            String time1 = list.get(0).m_saveDate;
-            String time2 = list.get(1).m_saveDate;
-            if (time1.compareTo(time2) > 0) {
+            long time1 = parseSaveTime(list.get(0).m_saveDate);
+            long time2 = parseSaveTime(list.get(1).m_saveDate);
+            if (time1 > time2) {
                 index++;
             }
             list.remove(index);
         }
         return list.get(0);
     }
+
+    private long parseSaveTime(String saveDate) {
+        // Returns -1 for a missing, empty or unparseable saved time, so such a reading sorts
+        // before every valid one and is never treated as recent.
+        if (saveDate == null || saveDate.isEmpty()) {
+            return -1;
+        }
+        try {
+            return TimerHelper.stringToLong(saveDate, "yyyy-MM-dd HH:mm:ss");
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
 }
